Text typed on the complaint screen is lost as soon as the user leaves without submitting. Tapping the back row closes the screen at once, and opening it again gives an empty field. A complaint is free text that takes effort to write, so one stray tap should not cost it. Unsent text should still be there the next time the screen opens, with a short message saying it was brought back. Text that has been submitted successfully, or that the user erased, must not come back. The submit rules and existing messages stay as they are.

The back row case in onViewClicked calls finish() and nothing else, so whatever sits in et_message goes away with the activity. onCreate calls super and binds the views, and puts no earlier text into the field. The only place that reads the field is the submit case, which takes the trimmed text for sending. So the typed words live in one widget, and their life ends with the screen. The header comment says a failed submit keeps the screen open, which protects the text during a bad request, but nothing protects it once the user walks away.

The need is real because this is a screen people reach in passing. LineDetailActivity3 and NewLineDetailActivity3 both open it with a plain intent, so a user who goes back to check a detail on the line page and then returns gets a brand new instance. Those callers need no change: the activity can look after its own unsent text without any extra being passed in.

One alternative is to ask for confirmation before the back row finishes. That adds a tap to every exit, needs the same handling for the system back key, and does nothing when the user switches to another app and the process is later killed. Keeping a draft covers all those exits without asking anything. I store it through getPreferences(MODE_PRIVATE), which belongs to this activity alone, under one key, KEY_DRAFT. A single short string does not justify more than that, and no other screen has a reason to read it.

Saving belongs in onPause, because every ordinary way off the screen goes through it: the back row, the system back key, the home button. It stores the text exactly as typed rather than trimmed, so a trailing line break the user was working after is kept. The decision whether there is anything worth keeping uses the trimmed form, since a field holding only spaces is as good as empty. In that case the stored value is removed, which is also how erasing the text gets rid of an old draft.

Restoring belongs in onCreate, right after ButterKnife.bind, where et_message is certainly bound. I do it only when savedInstanceState is null. After a rotation or a recreated process the EditText brings its own text back from the saved state, so reading the draft there would be redundant and the message would pop up on every turn of the device. When a draft is put back, the cursor goes to et_message.length() and not to the length of the stored string, so a length filter in the layout, if there is one, cannot push the selection out of range.

Success is the delicate part. The callback cancels the dialog, shows its toast and calls finish(), and finish() leads to onPause, which would happily store the text that has just been sent. The user would then find the accepted complaint waiting on the next visit and might send it twice. So the accepted content is remembered in submittedContent before finish() runs, and saveDraft treats text matching it as nothing to keep.

That alone is not enough, since the reply may come when onPause has already run, for instance after the user has pressed home during the request. By then the draft is on disk and no further onPause is due to remove it. For that reason dropSubmittedDraft also removes the stored value directly. It does so only when the stored text, trimmed, equals what was sent. If the user has meanwhile written something different and that was stored, a late success for the earlier text must leave it alone.

Take "公交车总是晚点", seven characters, followed by a tap on the back row. At present the screen closes and the next visit shows an empty field. With the draft in place, onPause stores the seven characters, the next onCreate puts them back with the cursor at position 7, and the toast says the content was recovered. Take "  abcd " as a second case. It trims to four characters, so submit refuses it because the check is content.length() < 5. It is still kept as a draft with its spaces, because an unfinished thought is precisely what is worth keeping.

A failed request needs nothing special. submittedContent stays null, the text remains in the field, and leaving afterwards stores it like any other unsent text. One small language point: content is now used inside the anonymous BaseCallBack, so I declare it final, which is valid whatever source level the build uses.

One limit remains. If the activity is recreated while a request is in flight, the success callback probably still belongs to the old instance, so the new one keeps showing the sent text and will store it when left. The new instance staying open in that situation follows from how the callback is tied to its activity already, and solving it means moving the request out of the screen, which is a separate job.

A test should pin down that text left by the back row reappears on a fresh start, that blank text clears an existing draft, and that a success followed by onPause leaves nothing stored. It should also cover a success that arrives after onPause, once with the stored text equal to what was sent and once with different text, which must survive. A last case recreates the activity with saved state and checks that no recovery toast appears.

@@ -2,10 +2,12 @@
  * Screen where the user writes and submits a new complaint. Tapping submit checks the trimmed
  * text, shows a loading dialog and calls TucaoDao.addNewTucao. Success closes the screen with a
  * toast. Failure keeps the screen open and shows the returned message. The back row simply
- * finishes the activity.
+ * finishes the activity. Unsent text is kept as a draft when the screen is left and put back the
+ * next time it opens. The draft is dropped once the text has been submitted or erased.
  */
 package com.galtania.xgbus.tucao.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
      * stays open after a reply.
      */
     private LoadingDialog dialog;
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Trimmed text that was submitted successfully, null until then. Keeps onPause from storing
+     * it again while the screen closes.
+     */
+    private String submittedContent;
 
     @Override
     protected void init() {
@@ -55,6 +66,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the EditText brings back its own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left unsent last time, with the cursor at its end, and tells the user.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        et_message.setText(draft);
+        et_message.setSelection(et_message.length());
+        Toast.makeText(this, "已恢复上次未提交的内容",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the text as typed. Blank or already submitted text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_message.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (content.isEmpty() || content.equals(submittedContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The reply may arrive after onPause has stored the text, so the draft is removed here too,
+     * but only if it is the text that was sent.
+     */
+    private void dropSubmittedDraft(String content) {
+        submittedContent = content;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (content.equals(preferences.getString(KEY_DRAFT, "").trim())) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     @Override
@@ -69,7 +130,7 @@
                 finish();
                 break;
             case R.id.btn:
-                String content = et_message.getText().toString().trim();
+                final String content = et_message.getText().toString().trim();
                 // The request is blocked on trimmed length alone. "  abcd " trims to 4 characters
                 // and is rejected, while "abcde" is sent.
                 if (content.length() < 5) {
@@ -81,6 +142,7 @@
                     @Override
                     public void success(Object message) {
                         dialog.cancel();
+                        dropSubmittedDraft(content);
                         Toast.makeText(AddTucaoActivity.this, "提交成功",Toast.LENGTH_LONG).show();
                         finish();
 
